Fragments can only ask for one runtime permission today, the camera, and the request goes through the host activity with a fixed request code. The answer reaches the activity, not the fragment that asked, so a fragment cannot react once the user grants or refuses. It also cannot ask for several permissions at once, or tell a plain refusal from a "don't ask again". Fragments need a general way to check and request any set of runtime permissions and get the outcome back themselves. The existing camera helper must keep working exactly as it does now.

The base fragment already has a permission helper, requestPermission(). On Android 6.0 and above it checks Manifest.permission.CAMERA against getActivity(). If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), pers, 1) and returns false. Below 6.0, and when the permission is already held, it returns true. So the helper only answers "do we have the camera right now". When the answer is no, the follow-up belongs to the host activity: the framework delivers the result to the activity's onRequestPermissionsResult with request code 1. The fragment that asked has no hook for it.

That gives three gaps, and they all come from how the helper is built. The permission is hard-coded. The request is issued on behalf of the activity rather than the fragment. And the result is never turned into anything a subclass can respond to. A fragment that needs location, storage or several permissions together has to repeat the check-and-request logic itself. It then has to coordinate with whatever activity hosts it to learn the outcome. Many different fragments extend this class, so that coordination is exactly what a base class should remove.

I do not want to change requestPermission() itself. Its contract is that false means a request with code 1 went to the host activity. Host activities may well be written around that code. If the same method started asking through the fragment, the framework would rewrite the request code on the way out, and any activity matching on 1 would stop seeing the answer. So the old helper stays byte for byte the same in behaviour. I only extend its comment to say the answer does not come back to the fragment, and to point at the new facility.

The new facility has three parts. The first is a check, hasPermissions(String...). It returns true below Android 6.0, matching the old helper's install-time assumption. Otherwise it returns true only if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for every name, using requireContext(). The second is requestRuntimePermissions(String[], PermissionCallback). It works out which of the requested permissions are still missing. If none are missing, or the platform is below 6.0, it calls the callback's onPermissionsGranted() straight away. Otherwise it asks for only the missing ones through the fragment's own requestPermissions(String[], int). The third is an override of onRequestPermissionsResult. It looks the callback up by request code and tells it which permissions were refused.

I considered two other shapes. One is a single overridable method, say onPermissionsResult, that subclasses implement. The trouble is that a fragment asking for two unrelated groups would have to tell the answers apart by request code again, which is the chore I want to remove. The other is a request-code parameter, like the old helper. That invites clashes between subclasses and the base. A callback per request keeps the pairing inside the base class. So the fragment hands over a PermissionCallback, and the base allocates the code.

Request codes come from a small private range, FIRST_PERMISSION_REQUEST_CODE = 100 to LAST_PERMISSION_REQUEST_CODE = 199. They are handed out in turn and wrap back to 100 after 199. The range stays far below the 16-bit limit that FragmentActivity puts on codes coming from fragments. It also stays clear of the activity-level code 1 used by the old helper, although fragment-originated codes are encoded separately anyway. A hundred outstanding requests from one fragment cannot realistically happen, because the system shows only one permission dialog at a time. Wrapping around therefore cannot overwrite a live callback in practice.

The callbacks live in a SparseArray keyed by that code. When a result arrives, I fetch the entry and remove it before dispatching. If the callback then starts another request, it cannot find and clobber its own stale entry. The override calls super first, so subclasses that already override onRequestPermissionsResult keep working. If no entry matches the code, the override simply returns. That covers results for requests the fragment made some other way.

The denied side reports two lists. The first, denied, holds every permission whose grant result is not PERMISSION_GRANTED. A permission with no matching entry in grantResults also counts as denied, which guards against arrays of unequal length. The second, permanentlyDenied, is the subset for which shouldShowRequestPermissionRationale returns false right after the refusal. At that moment, false means the user picked "don't ask again", or policy forbids the permission, so asking again would return at once without a dialog. The fragment can then send the user to settings instead of looping. Both lists come from the permissions array the framework returns, so their order follows the request order of the missing permissions.

One edge case needs an explicit rule. The platform may deliver an empty permissions array when the request is interrupted, for example if the dialog is dismissed by a configuration change. I treat that as not granted and call onPermissionsDenied with two empty lists. I document the empty-lists case in the interface so callers can tell it apart from a real refusal. Calling onPermissionsGranted there would be wrong, because nothing was granted.

Lifecycle also needs care. The callbacks typically capture the fragment and its views. If the fragment is destroyed while a dialog is open, for instance by a rotation, the recreated fragment is a new instance with an empty map, and the old callbacks are useless. So I add an onDestroy override that calls super and then clears the map, which stops the old instance keeping them reachable. I deliberately do not clear in onDestroyView. The view can be torn down while the fragment lives on, and a request made before that should still report back. The existing onDestroyView keeps clearing disposables as before.

Nothing else in the class has to change. The imports grow by android.util.SparseArray, java.util.ArrayList and java.util.List. Manifest, PackageManager, Build, ContextCompat and NonNull are already imported. The header comment no longer holds in full, since it describes only a camera helper, so I widen that sentence to mention the general request facility. Existing callers such as addSubscription, getDrone, getBroadcastManager and onApiConnected are untouched, so every subclass keeps compiling and behaving as today.

Here are two examples. Take a fragment that needs Manifest.permission.CAMERA where camera is already granted. Today requestPermission() returns true. After the change it still returns true. requestRuntimePermissions(new String[]{CAMERA}, cb) would call cb.onPermissionsGranted() synchronously, with no dialog and no code used. Now ask for CAMERA and ACCESS_FINE_LOCATION when only camera is held, on the first call. The missing list is just location, so the system is asked for location with code 100, and the next code becomes 101. Suppose the user refuses and ticks "don't ask again". The override receives code 100 with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED]. The rationale check returns false, so cb.onPermissionsDenied gets [ACCESS_FINE_LOCATION] for both lists. Under the present lines the fragment could not even express that request, and the only reply would be an activity callback with code 1.

A test should pin down several things. The synchronous grant path must fire without calling requestPermissions. Only missing permissions may be requested. Codes must run 100, 101, … and wrap to 100 after 199. A result for an unknown code must be ignored. Partial grants must report exactly the refused names, and the permanent subset must follow shouldShowRequestPermissionRationale. An empty result must produce a denial with empty lists. Every callback must be dropped by onDestroy. One last check is that requestPermission() still sends code 1 through the activity and returns the same booleans.

@@ -2,8 +2,9 @@
  * Gives fragments the same base wiring as BaseActivity. On attach and create it fetches BaseApp,
  * its shared drone, a LocalBroadcastManager, the shared APiData and BaseApp's mainType. It
  * registers for API connect events between onStart and onStop. Subscriptions collected through
- * addSubscription are cleared when the view is destroyed, and a helper requests camera permission
- * at runtime.
+ * addSubscription are cleared when the view is destroyed. A helper requests camera permission
+ * at runtime through the host activity, and a general facility checks and requests any set of
+ * runtime permissions for the fragment itself, reporting the outcome to a per-request callback.
  */
 package com.calmevel.android.k3a.base;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements BaseApp.ApiListener{
     protected APiData aPiData;
     /**
@@ -48,6 +53,35 @@
     private LocalBroadcastManager broadcastManager;
 
     protected String uiType;
+
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 100;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 199;
+
+    /**
+     * Callbacks of requests sent through requestRuntimePermissions, keyed by the request code
+     * handed to the framework. Cleared when the fragment is destroyed.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+
+    /**
+     * Receives the outcome of requestRuntimePermissions.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is held.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission is not held. Both lists are empty when the system interrupted
+         * the request without an answer.
+         *
+         * @param denied            every permission that is still not granted
+         * @param permanentlyDenied the part of denied the system will no longer ask for
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 
     public void addSubscription(Disposable disposable) {
         if (disposables == null) {
@@ -122,6 +156,13 @@
             // view is created again while the fragment lives on.
             disposables.clear();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated fragment is a new instance, so pending callbacks could never be answered.
+        permissionCallbacks.clear();
     }
 
 
@@ -151,12 +192,75 @@
                 // 没有相应权限，请求权限
                 ActivityCompat.requestPermissions(getActivity(), pers, 1);
                 // False means a request with code 1 went to the host activity, whose
-                // onRequestPermissionsResult receives the answer.
+                // onRequestPermissionsResult receives the answer. The fragment is not told; use
+                // requestRuntimePermissions when the fragment needs the outcome itself.
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = requireContext();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        permissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
     }
 
     protected void startActivity(Context context, Class<?> clz) {
